The product catalogue is only available as one flat list of all six products. Code that wants just the turn-based strategy games, just the real-time ones, or just the utilities has to hard-code ids or positions, and that goes stale when a product is added. Offer the catalogue grouped by genre as well, with each product in exactly one group, and leave the existing full list unchanged.

Today the static block ends by putting aoc, rom, rco, cco, gfx and chx into one array and wrapping it in APPS. That is the only collection offered here, and its documented contract is the fixed order of those six records. Nothing in it says which of them belong together. The genre is probably carried on each record as display text, which is meant for translation and is a poor thing to compare against. So a caller interested in one kind of product has to know ids or positions. The need is real in the program already: the editor's main menu compares the running app's id with GFX to single out the one utility.

I want three further paths beside APPS: turn-based games, real-time games and utilities. They belong in the same static block, because the six records are local variables there and the person adding a seventh product edits that spot anyway. Filtering APPS on demand is the obvious alternative, but it would have to rest on the genre text or on a second table of ids, and either can drift away from the records. Changing the order of APPS so that genres sit next to each other is worse, since its order is documented and callers may depend on it.

Take a caller that wants the real-time games. With the present lines it receives all six records and must pick the third and fourth itself. With the new lines it reads REAL_TIME_GAMES and gets rco and cco, in that order. For utilities, the present lines again give six records, while UTILITIES holds only gfx. Chess is the case that is easy to get wrong: it comes last in APPS, after the utility, yet it is a turn-based game, so TURN_BASED_GAMES holds aoc, rom and chx and is not a contiguous slice of the full list.

The groups hold the same SoftwareInfo objects as APPS, not copies, so a record reached through either route is identical. Each path gets its own array, so no two share backing storage. What still has to be checked is that the VectorPath constructor does not mark or claim the records it is given; it probably just keeps the array, as the description of APPS as array-backed suggests. The new fields are final and assigned in the static block, so like APPS they are null for anything that runs earlier during class loading. APPS keeps its contents and order, and no existing caller has to change.

A test should pin down the membership and order of each group, and that the three together contain every record of APPS exactly once. That last check matters most, because it fails when someone adds a product to the full list and forgets to give it a group. It should also confirm that looking up an id such as CHX in its group yields the same object as looking it up in APPS.

@@ -44,6 +44,23 @@
 	 * fixed order aoc, rom, rco, cco, gfx, chx; positions in it follow that order.
 	 */
 	public static final VectorPath APPS;
+
+	/**
+	 * The turn-based strategy games aoc, rom, chx. Like the other two groups below, it holds the
+	 * same record objects as APPS, in the same relative order; every product is in exactly one
+	 * group.
+	 */
+	public static final VectorPath TURN_BASED_GAMES;
+
+	/**
+	 * The real-time strategy games rco, cco.
+	 */
+	public static final VectorPath REAL_TIME_GAMES;
+
+	/**
+	 * The products that are not games, at present only gfx.
+	 */
+	public static final VectorPath UTILITIES;
 
 	/**
 	 * Short ids passed as the first argument of each SoftwareInfo; they are initialised before the
@@ -250,6 +267,18 @@
 		APPS = new VectorPath(new SoftwareInfo[] {
 				aoc, rom, rco, cco, gfx, chx
 				});
+
+		// The same records again, grouped by genre; a product added to APPS must also be added to
+		// exactly one of these groups.
+		TURN_BASED_GAMES = new VectorPath(new SoftwareInfo[] {
+				aoc, rom, chx
+				});
+		REAL_TIME_GAMES = new VectorPath(new SoftwareInfo[] {
+				rco, cco
+				});
+		UTILITIES = new VectorPath(new SoftwareInfo[] {
+				gfx
+				});
 	}
 
 	/**
